Layered multi-fluid tanks that lie on their side are drawn as if they stood upright: this renderer never looks at the block's orientation, so the fluid boxes run up out of the tank instead of along it. A sideways tank should show its layers stacked across its width and running along its axis, and renderers that customise how a layer is drawn should keep that customisation there. Upright tanks and existing callers must see no difference.

For a tank that is an independent container, a controller and has extra data TRUE, `renderSafe` goes straight to `renderLayers`, and nothing there asks how the block is oriented. The class does have `renderHorizontalLayers`, which takes a `Direction.Axis`, yet `renderSafe` never chooses it. I know of one caller in the program, a mixin, that makes this choice itself: it calls `horizontalAxis` on the block state, draws horizontally when the result is not null and upright otherwise. The renderer's own entry point lacks the same decision, so the two routes can disagree about the same kind of tank.

Calling the existing horizontal method from `renderSafe` would fix the direction but leave a second fault. That method ends in a direct call to the static `renderFluidLayer`, and its comment says outright that the overridable `renderLayer` hook is not used. A subclass that overrides `renderLayer` would have its drawing honoured on upright tanks and silently dropped on sideways ones. So the horizontal method has to accept a `LayerRenderer`, as `renderLayers` already does, and `renderSafe` passes `this::renderLayer` to whichever of the two it picks.

I keep the present six-argument `renderHorizontalLayers` and let it delegate with `MultiFluidTankRenderer::renderFluidLayer`. The mixin uses exactly that form, so it compiles as before and still draws plain fluid boxes. Making the method an instance method would give access to the hook without a parameter, but it would break that static call. Rotating the pose and reusing the upright drawing is also possible, but it would stack the layers along the tank's length instead of across its width, which is wrong for fluid resting in a tank on its side.

Take a tank that meets the three conditions and whose state has a horizontal axis X. Today it reaches `renderLayers` with no axis at all. With the change it reaches `renderHorizontalLayers` with X, where `x1` becomes `lengthMax` and `z1` becomes `depthMax`, so the length runs along x. With axis Z the two swap: `x1` is `depthMax` and `z1` is `lengthMax`. A tank for which `horizontalAxis` gives null still goes to `renderLayers` with the same arguments, and a tank failing any of the three conditions still goes to the parent's `renderSafe`, whatever its axis.

A test should pin down that choice for X, Z and no axis, and check that an overridden `renderLayer` receives the boxes in the horizontal case with the same coordinates the plain overload uses. Hologram drawing probably passes through `renderSafe` too, so it should pick up the orientation as well. One thing still has to be checked: whether some subclass already rotates the pose before calling `super.renderSafe` for a sideways tank, since it would then be turned twice. The comment on `renderLayer` names only `renderLayers` as its consumer, so I extend it to mention both paths.

@@ -64,10 +64,16 @@
 	protected void renderSafe(FluidTankBlockEntity tank, float partial, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
 		// The layered path needs all three conditions; failing any one falls back to the parent's
 		// single-fluid drawing.
-		if (tank instanceof IndependentFluidContainer && tank.isController() && Boolean.TRUE.equals(tank.getExtraData()))
-			renderLayers(tank, partial, poses, buffers, light, this::renderLayer);
-		else
+		if (tank instanceof IndependentFluidContainer && tank.isController() && Boolean.TRUE.equals(tank.getExtraData())) {
+			// A tank lying on its side stacks its layers across its width, not along its length.
+			Direction.Axis axis = horizontalAxis(tank.getBlockState());
+			if (axis != null)
+				renderHorizontalLayers(tank, axis, partial, poses, buffers, light, this::renderLayer);
+			else
+				renderLayers(tank, partial, poses, buffers, light, this::renderLayer);
+		} else {
 			super.renderSafe(tank, partial, poses, buffers, light, overlay);
+		}
 	}
 
 	public static void renderLayers(FluidTankBlockEntity tank, float partial, PoseStack poses, MultiBufferSource buffers, int light, LayerRenderer renderer) {
@@ -100,6 +106,12 @@
 
 	public static void renderHorizontalLayers(FluidTankBlockEntity tank, Direction.Axis axis, float partial,
 		PoseStack poses, MultiBufferSource buffers, int light) {
+		// Draws plain fluid boxes for callers with no layer renderer of their own.
+		renderHorizontalLayers(tank, axis, partial, poses, buffers, light, MultiFluidTankRenderer::renderFluidLayer);
+	}
+
+	public static void renderHorizontalLayers(FluidTankBlockEntity tank, Direction.Axis axis, float partial,
+		PoseStack poses, MultiBufferSource buffers, int light, LayerRenderer renderer) {
 		LerpedFloat level = tank.getFluidLevel();
 		float fill = level == null ? tank.getFillState() : level.getValue(partial);
 		float cap = 1 / 4f;
@@ -130,9 +142,9 @@
 			float x1 = xAxis ? lengthMax : depthMax;
 			float y1 = top;
 			float z1 = xAxis ? depthMax : lengthMax;
-			// Calls the static renderFluidLayer directly, so the overridable renderLayer hook is
-			// not used on this path.
-			renderFluidLayer(layer.fluid(), x0, y0, z0, x1, y1, z1, poses, buffers, light);
+			// Goes through the given renderer, so renderSafe can pass the overridable renderLayer
+			// hook on this path too.
+			renderer.render(layer.fluid(), x0, y0, z0, x1, y1, z1, poses, buffers, light);
 		}
 	}
 
@@ -152,8 +164,8 @@
 
 	protected void renderLayer(FluidStack fluid, float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
 		PoseStack poses, MultiBufferSource buffers, int light) {
-		// Overridable per-layer hook handed to renderLayers as the LayerRenderer; by default it
-		// draws a plain fluid box.
+		// Overridable per-layer hook handed to renderLayers or renderHorizontalLayers as the
+		// LayerRenderer; by default it draws a plain fluid box.
 		renderFluidLayer(fluid, minX, minY, minZ, maxX, maxY, maxZ, poses, buffers, light);
 	}
 
